While path recording is on, a point is saved roughly every 5 s even when the device is not moving. Standing still therefore fills the path with near-identical points. Users want an optional minimum distance between saved points. It should be off by default so nothing changes unless they set it.

In pobierzLokalizacje, recording depends on only two things. The fix must be judged valid by kat_predkosc.odczyt_prawidlowy, and more than 5000 ms must have passed since czas_zapisu_sciezki. Nothing compares the new position with the last saved one. A parked user, or one whose fixes jitter by a metre or two, gets a new sciezka.DodajZapisz call every few seconds. That bloats the path and adds zig-zag noise. The settings are public int fields that c_Opcje fills from preferences, so a distance threshold in metres fits next to odlegloscGPS and odleglosc_do_sciezki.

The code suggests another route: raising odlegloscGPS so the provider itself reports fewer fixes. I do not want that, because those fixes also drive kat_predkosc, the speed and angle, and nawiguj. Thinning them would degrade everything, not just the stored path. Instead I keep the coordinates of the last saved point and skip saving while the new fix is closer than the threshold. Location.distanceBetween is already available through the imported Location class, so no new dependency is needed. A threshold of 0 disables the check, and that is the default, so existing behaviour and saved settings stay untouched.

Edge cases follow from this. Before the first saved point the reference is NaN, so the check is skipped and the first valid fix is always saved. A skipped fix does not advance czas_zapisu_sciezki. As soon as the user moves far enough, the next fix is saved at once rather than waiting another 5 s. The reference survives a pause in recording. After resuming, a first point still within the threshold of the last one is skipped, which I accept because it is the same path. Persisting the new option in preferences is probably c_Opcje's job and can follow separately.

Take a threshold of 10 m, a last saved point at (51.0, 18.0), and a valid fix 6 s later about 3 m away. Today that fix is saved. With the change it is skipped. A fix 15 m away is saved and becomes the new reference. With the threshold at 0 both fixes are saved, exactly as today. A test should pin down all three cases, plus the first-point case where the reference is NaN.

@@ -84,6 +84,14 @@
 	
 	double czas_zapisu_sciezki = 0;
 	int licznik_zapisz_sciezke = 4;
+
+	/**
+	 * Minimum distance from the last saved point before a new one is recorded. 0 disables the
+	 * check, so a point is saved on every valid fix after the 5 s interval.
+	 */
+	public int rejestruj_sciezke_odleglosc = 0; //w metrach
+	double sz_ostatniego_zapisu = Double.NaN;
+	double dl_ostatniego_zapisu = Double.NaN;
 
 	public c_gpsOpcje(Context c){
 		super();
@@ -118,13 +126,24 @@
 			    kat_predkosc.dodaj_dane(sz, dl, 1d); //zapisuj Lokalizacje
 			    kat_predkosc.sprawdz_odczyt(sz, dl);  //czy weź do rysowania, pod uwagę, czy odrzuć
 			    kat_predkosc.licz_kat_rysuj(dokladnosc);
-				if ( this.rejestruj_sciezke) { if ( (kat_predkosc.odczyt_prawidlowy ) && 
+				if ( this.rejestruj_sciezke) {
+					// A fix too close to the last saved point is skipped without advancing the
+					// save time, so the next fix far enough away is saved at once.
+					boolean przesunieto = true;
+					if (rejestruj_sciezke_odleglosc > 0 && !Double.isNaN(sz_ostatniego_zapisu)) {
+						float[] odleglosc = new float[1];
+						Location.distanceBetween(sz_ostatniego_zapisu, dl_ostatniego_zapisu, sz, dl, odleglosc);
+						przesunieto = odleglosc[0] >= rejestruj_sciezke_odleglosc;
+					}
+					if ( (kat_predkosc.odczyt_prawidlowy ) && przesunieto && 
 						(( this.czasOdczytuPolozenia - czas_zapisu_sciezki ) > 5000l)) {
 					    this.czas_zapisu_sciezki = this.czasOdczytuPolozenia ;
 					    licznik_zapisz_sciezke = licznik_zapisz_sciezke + 1;
 				    	c_Opcje.dane_kalibracji.licz_polozenie_na_rysunku(this.pozycja_m_x_a, this.pozycja_m_y_a, sz, dl);
 				    	// The altitude is truncated to whole units when it is saved.
 				    	sciezka.DodajZapisz(dl, sz, (int)this.wysokosc, this.pozycja_m_x_a[0], this.pozycja_m_y_a[0], System.currentTimeMillis()); 
+				    	this.sz_ostatniego_zapisu = sz;
+				    	this.dl_ostatniego_zapisu = dl;
 				    }
 			    }
 
